When an operator enables or disables a terminal, the card takes the new status and a message says the device is updated before the database has accepted anything. A refused write or failed read goes unmentioned, and a record stored under a key other than its code gets duplicated.

Cards should keep the confirmed status, show that a change is in progress, and switch only once it is accepted. Failures, including an unknown code, must be reported and stay marked on the card until the next attempt. A further change to the same terminal must wait until the first is settled.

The status a card shows is supposed to tell someone whether a till can be used, so it should never be ahead of the database. At present updateDevice reads the Terminals node, sets the status on each matching terminal, issues its writes and, in the same pass, shows the updated message and calls updateoldList. The writes are asynchronous and neither setValue call is given a listener, so nothing here ever learns whether they succeeded.

The failure side is just as quiet. onCancelled has an empty body, so a read that is denied leaves the operator with a confirmed dialog and no result at all. A code that matches no child ends the same way: the loop finishes and no message appears.

The write itself has two further weaknesses. It first sets the node to null and then sets it to the terminal, although the second call already replaces everything under that key. Anyone else listening to the node can see the terminal disappear for a moment. It also addresses the child by reg_code, while the match is made on the terminal code inside the record. The existing comment admits that this only works when terminals are keyed by their code.

Take a terminal TC7 with status "true" and a request for "false" that the database rules refuse. Under the present lines the message reads "TC7 device  updated", the local copy becomes "false", and after the delayed redraw the card shows the disabled icon, though the stored status is still "true". Under the new lines the title reads "Terminal : TC7 (disabling)" with a faded enabled icon. After the refusal it reads "Terminal : TC7 (not updated)", with the enabled icon at full strength and a message carrying the reason.

Now take a child stored under the key t1 whose terminal code is TC7. Today the read finds it, but the writes go to a child called TC7, so t1 keeps "true" and a second record with "false" appears beside it. With the snapshot's own key as the target, t1 receives the new status and no other child is touched. Where key and code agree, the stored result is the same as it is now.

I want the confirmation to come from the write's completion listener, which the database library already offers on DatabaseReference. The simplest alternative would be to keep the optimistic change and roll it back on failure. That needs a saved copy of the old terminal, and it still shows a status that may be false for as long as the connection is slow. Keeping the confirmed terminal in the list and holding the request separately avoids both problems.

Since several children can carry the same code, and all of them are matched today, separate listeners would need a counter and a rule for partial success. One updateChildren call on the Terminals node gives a single answer for all of them, and either every child is stored or none is. The values are the same FB_Terminal objects that setValue receives now, and the library converts them in the same way. I use a LinkedHashMap so that the local replacements still run in the order in which the children were read.

The state lives in the adapter as a map from code to requested status, plus a set of codes whose last attempt failed. Both use a case-insensitive order, because the match in updateDevice ignores case too; a request for "tc7" should mark the card of TC7. Putting a flag on FB_Terminal instead would be risky, because the whole object is written to the database and a new property could end up in the stored data.

On the card, the icon must go on reflecting the confirmed status, so I fade it and add a short suffix to the title. The alpha has to be set on every bind, including back to 1, because a recycled holder would otherwise carry the fade over to another terminal. The suffix needs no such care, since the title is rebuilt in full each time.

The popup should offer neither enable nor disable while a change is open. That does not cover direct calls to updateDevice, which is public, so the method itself also turns down a second request for the same code and says why. This is a real difference for callers: today both requests would go out and the later write would probably win. After a failure the confirmed status is unchanged, so the menu offers the same action again and that serves as the retry.

The redraw becomes simpler. At present one delayed notifyDataSetChanged is posted for each child visited, matching or not, so three terminals mean three redraws a second later. During that second the card still has a click listener bound to the old terminal. I redraw once when a request starts and once when it settles. I stay with notifyDataSetChanged rather than a per-item call, because the list is held by reference and the caller may have altered it without telling the adapter.

Being offline deserves a thought. The completion listener does not fire until the server has answered, so a card can stay in the pending state for as long as the connection is down. I think that is honest, because the change really is unsettled, and a timeout would only bring back the guess I am trying to remove. For failures I use a message rather than a dialog, since an answer may arrive after the screen has gone, and opening a dialog on a finished activity can crash.

The callers keep compiling. A fragment builds the adapter with its activity and terminal list, and a startup test calls updateDevice with "TC1" and "TRUE" on an adapter with an empty list; neither signature changes. An empty list is fine here, since the redraw at the start has nothing to bind. I build the database reference before marking the code as pending, so that a failure while resolving the tenant or branch does not leave a code blocked.

Tests should pin down that the list keeps the old status until the listener reports success, and that a refusal leaves it alone and yields " (not updated)" in the title. They should also cover a record whose key differs from its code, two children sharing one code, a code that does not exist, and a second request during the first. A last case should rebind a holder from a pending card to a settled one and check that the icon is opaque again.

@@ -3,15 +3,15 @@
  * logo, and an enabled or disabled icon chosen from the status string. Tapping a card's overflow
  * icon opens a popup menu that offers either enable or disable depending on that status; choosing
  * one opens a confirmation dialog, which calls updateDevice with "true" or "false". updateDevice
- * reads the Terminals node under the tenant and branch from DeviceUtil, rewrites the matching
- * terminal with its new status, swaps it into the adapter's list through updateoldList, and
- * schedules a redraw.
+ * reads the Terminals node under the tenant and branch from DeviceUtil and writes the matching
+ * terminals back with the new status. The card is marked as pending until the database answers:
+ * an accepted write is swapped into the adapter's list through updateoldList, while a failed one
+ * leaves the list alone and marks the card as not updated.
  */
 package com.lorrenex.chefdesk.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +35,12 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TerminalsAdapter extends RecyclerView.Adapter<TerminalsAdapter.MyViewHolder> {
 
@@ -45,6 +50,19 @@
      * a null list is shown as zero items.
      */
     private List<FB_Terminal> albumList;
+    /**
+     * Opacity of the status icon while a change is waiting for the database.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Requested status by terminal code, for every change the database has not answered yet. Codes
+     * are compared case-insensitively, as they are in updateDevice.
+     */
+    private final Map<String, String> pendingUpdates = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Codes whose latest change failed; a code leaves the set when the next attempt starts.
+     */
+    private final Set<String> failedUpdates = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title,count;
@@ -78,7 +96,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final FB_Terminal album = albumList.get(position);
-        holder.title.setText("Terminal : "+album.getTerminal_code());
+        holder.title.setText("Terminal : "+album.getTerminal_code()+describeUpdate(album));
         holder.count.setText("Cashier : "+album.getCashier_code());
 
         Glide.with(mContext)
@@ -96,6 +114,9 @@
                     .load(R.drawable.terminal_disabled)
                     .into(holder.status);
         }
+        // The icon keeps showing the last confirmed status and is only faded while a change is
+        // open. Alpha is set on every bind, because a recycled holder keeps its previous value.
+        holder.status.setAlpha(isPending(album) ? PENDING_ALPHA : 1f);
         // The listener captures this position's terminal, so each rebind replaces it with the
         // terminal now bound to the holder.
         holder.overflow.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +125,29 @@
                 showPopupMenu(holder.overflow,album );
             }
         });
+    }
+
+    /**
+     * True while a change for this terminal waits for the database. The code is joined to an empty
+     * string so that a terminal without a code does not break the lookup.
+     */
+    private boolean isPending(FB_Terminal terminal) {
+        return pendingUpdates.containsKey(""+terminal.getTerminal_code());
+    }
+
+    /**
+     * Suffix for the card title: the requested action while a change is open, a notice when the
+     * latest change failed, and an empty string otherwise.
+     */
+    private String describeUpdate(FB_Terminal terminal) {
+        if (isPending(terminal)) {
+            String requested = pendingUpdates.get(""+terminal.getTerminal_code());
+            return "true".equalsIgnoreCase(requested) ? " (enabling)" : " (disabling)";
+        }
+        if (failedUpdates.contains(""+terminal.getTerminal_code())) {
+            return " (not updated)";
+        }
+        return "";
     }
 
    /**
@@ -113,9 +157,12 @@
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_album, popup.getMenu());
-        // Removes the action that does not apply: a status of "true" drops Enable and leaves
-        // Disable, and any other status drops Disable.
-        if(position.getStatus().equalsIgnoreCase("true")){
+        // Removes what does not apply: a terminal with an open change loses both actions, a status
+        // of "true" drops Enable and leaves Disable, and any other status drops Disable.
+        if(isPending(position)){
+            popup.getMenu().removeItem(R.id.action_enable);
+            popup.getMenu().removeItem(R.id.action_disable);
+        }else if(position.getStatus().equalsIgnoreCase("true")){
             popup.getMenu().removeItem(R.id.action_enable);
         }else{
             popup.getMenu().removeItem(R.id.action_disable);
@@ -157,44 +204,48 @@
     /**
      * Reads the Terminals node once through a single-value listener rather than keeping a live
      * subscription, so later remote changes do not reach this adapter.
+     * <p>
+     * The terminal counts as pending from this call until the database has accepted or refused the
+     * change, and its card keeps the old status until then. A further request for the same code is
+     * turned down with a message while the first one is open.
      */
     public void updateDevice(final String reg_code, final String status){
-     final    DatabaseReference reference = FirebaseDatabase.getInstance()
-                .getReference();
-        reference.child(DeviceUtil.getInstance().getTenant()).child(DeviceUtil.getInstance().getBranchCode())
-                .child("Terminals").addListenerForSingleValueEvent(new ValueEventListener() {
+        final DatabaseReference terminals = FirebaseDatabase.getInstance().getReference()
+                .child(DeviceUtil.getInstance().getTenant())
+                .child(DeviceUtil.getInstance().getBranchCode())
+                .child("Terminals");
+        if (pendingUpdates.containsKey(reg_code)) {
+            Toast.makeText(mContext, reg_code + " device is still being updated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingUpdates.put(reg_code, status);
+        failedUpdates.remove(reg_code);
+        notifyDataSetChanged();
+        terminals.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Keeps the order of the children, so the local list is updated in that order too.
+                Map<String, Object> changed = new LinkedHashMap<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     FB_Terminal terminal = snapshot.getValue(FB_Terminal.class);
                     // Codes are compared case-insensitively, and every matching child is updated,
                     // not just the first one found.
                     if(reg_code.equalsIgnoreCase(terminal.getTerminal_code())){
                         terminal.setStatus(status);
-                        // Clears the node at key reg_code and then writes the updated terminal
-                        // there, so this path assumes terminals are keyed by their code.
-                        reference.child(DeviceUtil.getInstance().getTenant()).child(DeviceUtil.getInstance().getBranchCode())
-                                .child("Terminals").child(reg_code).setValue(null);
-                        reference.child(DeviceUtil.getInstance().getTenant()).child(DeviceUtil.getInstance().getBranchCode())
-                                .child("Terminals").child(reg_code).setValue(terminal);
-                        Toast.makeText(mContext, reg_code +  " device  updated", Toast.LENGTH_SHORT).show();
-                        // Replaces the local copy so the card's status icon and menu reflect the
-                        // change without waiting for a reload.
-                        updateoldList(terminal);
+                        // The child's own key is used, as it may differ from the terminal code.
+                        changed.put(snapshot.getKey(), terminal);
                     }
-                    // Posts notifyDataSetChanged to run one second later; one such post is made
-                    // for each child visited, matched or not.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    }, 1000);
-                }
+                }
+                if (changed.isEmpty()) {
+                    updateFailed(reg_code, "no such device");
+                    return;
+                }
+                writeTerminals(terminals, reg_code, changed);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                updateFailed(reg_code, databaseError.getMessage());
             }
         });
     }
@@ -215,6 +266,42 @@
     }
 
     /**
+     * Writes the changed terminals, given by child key, in a single update, so that either all of
+     * them are stored or none. The local list follows only after the database has accepted it.
+     */
+    private void writeTerminals(DatabaseReference terminals, final String reg_code,
+                                final Map<String, Object> changed) {
+        terminals.updateChildren(changed, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    updateFailed(reg_code, databaseError.getMessage());
+                    return;
+                }
+                pendingUpdates.remove(reg_code);
+                // Replaces the local copies so the card's status icon and menu reflect the change
+                // without waiting for a reload.
+                for (Object terminal : changed.values()) {
+                    updateoldList((FB_Terminal) terminal);
+                }
+                notifyDataSetChanged();
+                Toast.makeText(mContext, reg_code +  " device  updated", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Closes a request that did not go through: the list keeps the old status, and the card is
+     * marked until the next attempt.
+     */
+    private void updateFailed(String reg_code, String reason) {
+        pendingUpdates.remove(reg_code);
+        failedUpdates.add(reg_code);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, reg_code + " device not updated : " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * button is both the positive label and the action: "disable" in any case sets status "false",
      * and any other value sets "true". The dialog is not cancelable, so only its two buttons close
      * it.
